The shared RxJava consumers give too little to go on when something goes wrong. The global error handler silently drops every error it does not forward: I/O failures, app exceptions, interruptions, checked exceptions and undeliverable wrappers with no cause all vanish without a trace. The two visual-user-steps cleanup handlers report only a fixed sentence, with no hint of how many entries were left behind or which ones. A handler built with an unexpected kind quietly behaves like the internal cleanup handler. Make each of these situations visible in the log, and keep what gets forwarded or thrown unchanged.

The consumer picks its behaviour from `kind`. Kind 0 is installed as the global RxJava error handler. It unwraps an `UndeliverableException` once, and it hands the error to the current thread's uncaught exception handler only when the result is a `RuntimeException` that is neither an `AppException`, an `IOException` nor an `InterruptedException`. Every other outcome ends in a bare `return`. So an undeliverable `IOException`, a checked exception, an `AppException` or a wrapper whose cause is null leaves nothing behind. Those are the cases worth seeing when a stream misbehaves, because the error had nowhere else to go.

I want each dropped error written to the log, while the forwarding rule stays exactly as it is. I keep the value as it arrived in a separate local, `original`, next to the unwrapped `error`. The decision about forwarding still reads only `error`. I add two branches after the forwarding block. When `error` is null, which means the wrapper had no cause, I log the original wrapper's string through `InstabugLog.logError`, because there is no throwable to attach. In every other dropped case I call `InstabugLog.logException` with the error itself and its class name in the message. That way the stack trace reaches the log instead of only a summary. Forwarded errors are not logged again, because the thread's handler already deals with them.

I considered logging everything at the top of case 0 before the decision. That would report forwarded runtime exceptions twice and would not say whether the error was dropped. Logging on the two drop paths says precisely what happened. The comment above the case claims that an `IOException` "is dropped", and it no longer tells the whole story, so it now says the drop is logged. The comment about a wrapper with no cause changes the same way.

Here is one example. Take an `UndeliverableException` wrapping an `IOException`. Today case 0 unwraps it, fails the `!(error instanceof IOException)` test and returns with no output. With the new lines it still does not forward, but it logs "Dropped undeliverable RxJava error of type java.io.IOException" with the exception attached. An `UndeliverableException` wrapping an `IllegalStateException` behaves exactly as before: it reaches the uncaught exception handler and nothing extra is logged.

Kinds 5 and 6 back the external and internal cleanup subscriptions. They receive a `List` of whatever could not be removed, and they log a fixed sentence when the list is non-empty. The sentence tells me that cleanup failed, but not whether one file stuck or thousands did, and not which ones. The entries are probably files or paths, so their `toString` is meaningful. Dumping the whole list could flood the log if a large directory fails wholesale. So I add one private static helper, `describeFailures`, which writes the count and at most `MAX_LISTED_FAILURES` entries (five), followed by "and N more". Both cleanup messages keep their existing wording as a prefix and then append the helper's output after a colon. Anyone searching the log for the old sentence still finds it.

Take a list of seven entries a to g, for example. Today kind 5 logs "Can't delete external visual user steps directory". With the new lines it logs "Can't delete external visual user steps directory: 7 entries not removed: a, b, c, d, e, and 2 more". A single-entry list reads "1 entry not removed: a". An empty or null list still returns before anything is logged, because that guard is untouched. The helper is only reached past it, so it never sees null.

The trailing block runs for kind 6 and also for any kind that has no case. All seven shared instances use 0 to 6. The constructor is public, though, so a handler built with, say, 7 would quietly cast its value to `List` and act as internal cleanup. Before that happens I log that the kind has no branch and is being treated as an internal cleanup result. The behaviour after the message stays the same, including a `ClassCastException` when the value is not a list. I mend the block's comment to mention the new report.

I leave kinds 1 to 4 alone. Kind 1 is deliberately a discard. Kind 2 already logs its throwable. Kind 3 flushes on `ENABLED` and does nothing for other states, which is its intended outcome. Kind 4 only casts. Adding noise there would not answer a question anyone has.

A few edge cases matter. `logException` never receives a null throwable, because the null cause goes through `logError` instead. `error.getClass()` is only called on the non-null branch. A null value passed straight to kind 0 would cast to a null `original`, fail the instanceof test and land in the null branch, logging "...: null". RxJava does not pass null to its error handler, so this should not arise in practice. The helper calls only `size`, `get` and `StringBuilder` appends on the raw `List`, so it works for any element type.

Callers see the same signatures and the same instances. The error handler is still passed to `RxJavaPlugins.setErrorHandler`, and the two cleanup handlers are still passed to `subscribe` on the background cleanup observables. The only difference they can observe is the extra and longer log lines. The tag stays "IBG-Core" for everything outside kind 2, so existing log filters keep matching.

Tests should check four things. First, an undeliverable `IllegalStateException` still reaches a stub uncaught exception handler and produces no log entry. Second, an undeliverable `IOException`, a plain checked `Exception` and a cause-less `UndeliverableException` each produce exactly one log entry and are not forwarded. Third, the cleanup message for lists of one, five and seven entries gives the singular form, no "more" suffix, and "and 2 more" respectively. Fourth, a consumer built with kind 7 logs the unknown-kind message and then the internal cleanup message for a non-empty list.

@@ -31,6 +31,10 @@
     public static final DispatchConsumer externalCleanupHandler = new DispatchConsumer(5);
     public static final DispatchConsumer internalCleanupHandler = new DispatchConsumer(6);
     /**
+     * Upper bound on how many cleanup failures are spelled out in a single log line.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
      * Fixed at construction; selects the branch in accept.
      */
     public final int kind;
@@ -44,11 +48,13 @@
         switch (kind) {
             // Error handler: unwraps UndeliverableException once and rethrows only
             // RuntimeExceptions that are not AppException. For example, an IllegalStateException
-            // wrapped in UndeliverableException is forwarded, but an IOException is dropped.
+            // wrapped in UndeliverableException is forwarded, but an IOException is dropped after
+            // being logged with its stack trace.
             case 0: {
-                Throwable error = (Throwable) value;
+                Throwable original = (Throwable) value;
+                Throwable error = original;
                 // A wrapper with no cause leaves error null; null fails every instanceof test, so
-                // nothing is forwarded.
+                // nothing is forwarded and the drop is logged with the wrapper's description.
                 if (error instanceof UndeliverableException) error = error.getCause();
                 if (!(error instanceof IOException) &&
                         !(error instanceof AppException) &&
@@ -58,6 +64,10 @@
                     // the thread reports no handler.
                     Objects.requireNonNull(Thread.currentThread().getUncaughtExceptionHandler())
                             .uncaughtException(Thread.currentThread(), error);
+                } else if (error == null) {
+                    InstabugLog.logError("IBG-Core", "Dropped undeliverable RxJava error without a cause: " + original);
+                } else {
+                    InstabugLog.logException("IBG-Core", "Dropped undeliverable RxJava error of type " + error.getClass().getName(), error);
                 }
                 return;
             }
@@ -90,16 +100,39 @@
                 List failures = (List) value;
                 // A null or empty list means nothing failed, so nothing is logged.
                 if (failures == null || failures.isEmpty()) return;
-                InstabugLog.logError("IBG-Core", "Can't delete external visual user steps directory");
+                InstabugLog.logError("IBG-Core", "Can't delete external visual user steps directory: " + describeFailures(failures));
                 return;
             }
         }
         {
             // Runs for kind 6 and for any kind not matched above; like kind 5, it logs only when
-            // the list has entries.
+            // the list has entries. Any kind other than 6 is reported first, since it means a
+            // handler was built with a kind that has no branch of its own.
+            if (kind != 6) {
+                InstabugLog.logError("IBG-Core", "DispatchConsumer kind " + kind + " has no branch; handling value as internal cleanup result");
+            }
             List failures = (List) value;
             if (failures == null || failures.isEmpty()) return;
-            InstabugLog.logError("IBG-Core", "Can't clean internal visual user steps directory");
+            InstabugLog.logError("IBG-Core", "Can't clean internal visual user steps directory: " + describeFailures(failures));
         }
     }
+
+    /**
+     * Summarises a non-empty cleanup result for the log: the number of entries and at most
+     * MAX_LISTED_FAILURES of them, so a large directory does not flood the log.
+     */
+    private static String describeFailures(List failures) {
+        int size = failures.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(size).append(size == 1 ? " entry" : " entries").append(" not removed: ");
+        int listed = Math.min(size, MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(failures.get(i));
+        }
+        if (size > listed) {
+            builder.append(", and ").append(size - listed).append(" more");
+        }
+        return builder.toString();
+    }
 }
